The dev tooltip capture fixture always moves the mouse onto one fixed spot: the middle slot of the first main-inventory row. It can only ever produce a tooltip for whatever item sits in that one slot. Hotbar items, or items elsewhere in the inventory, cannot be captured without rearranging the inventory by hand. The slot layout numbers are also written inline twice with no names.

Developers should be able to pick the target player-inventory slot with a `calnotix.devScreenCaptureTooltipSlot` system property. When the property is absent or unusable, the fixture should behave exactly as it does today.

Today the fixture is two `@ModifyVariable` hooks at the head of `renderWithTooltip`. One hook replaces `mouseX` and the other replaces `mouseY`, and both act only when `calnotix$devTooltipCaptureEnabled()` says the `calnotix.devScreenCaptureTooltip` property is true and the current screen is an `InventoryScreen`. The X hook returns `(screen.width - 176) / 2 + 8 + 72 + 8`. The Y hook returns `(screen.height - 166) / 2 + 84 + 8`. Read as layout, 176 by 166 is the inventory background, 8 is the left inset of the slot grid, 72 is four 18-pixel slot widths, 84 is the top of the first main-inventory row, and the trailing 8 moves from a slot's corner to its centre. The fixture therefore always points at column 4 of row 0 and at nothing else.

That is the gap. A capture run can only show the tooltip of whatever item sits in that one slot. Hotbar items are the most common things a player holds, and they are out of reach unless someone moves items around in game before each capture. The magic numbers also hide the fact that the two hooks share one layout model, which makes any other slot a matter of hand arithmetic.

I want a second system property, `calnotix.devScreenCaptureTooltipSlot`, that names one of the 36 player-inventory slots. It has to be a system property because that is how developers switch it on from the command line, the same way they already pass `calnotix.devScreenCaptureTooltip`. The numbering should follow screen order rather than the internal inventory index. Values 0 to 26 cover the three main rows, left to right and top to bottom. Values 27 to 35 cover the hotbar. This is easy to read off the screen, and the column is simply `slot % 9` everywhere.

Keeping today's behaviour as the default matters more than anything else. The current target is row 0, column 4, which is slot 4 in that numbering. A missing property, a non-numeric value, or a number outside 0 to 35 must all fall back to slot 4. Anyone who runs with only `calnotix.devScreenCaptureTooltip=true` then gets the same mouse position as now, to the pixel.

The hotbar needs its own rule. In the inventory screen the hotbar does not sit at the position a fourth main row would take. Three rows from 84 end at 84 + 3 × 18 = 138, but the hotbar starts at 142, four pixels lower. If I treated the hotbar as row 3, every hotbar target would be four pixels too high. That still lands inside the 16-pixel slot, but only barely. So the vertical offset branches: any slot at or above the main-slot count uses the hotbar top edge, and every other slot uses the main top plus the row times 18. The horizontal offset needs no branch, because the hotbar columns line up with the main grid.

I will give the layout numbers names as private static `@Unique` constants: inventory width and height, slot size, left inset, main top, hotbar top, centre offset, column count, main-slot count, total slot count and default slot. The existing `calnotix$` member prefix becomes an upper-case `CALNOTIX$` prefix for the constants, so they cannot clash with fields on the target class. Two small static helpers turn a slot into an X and a Y offset from the background's corner. A third reads and validates the property. The two hooks each keep their `(screen.width - W) / 2` or `(screen.height - H) / 2` half and add the helper's offset.

I considered another approach. I could read `leftPos` and `topPos` off the container screen instead of recomputing the centring, or look up the actual `Slot` objects. Both would need an accessor mixin or reaching into protected state of a class this mixin does not target. I would be adding machinery to a dev fixture that already recomputes the centring the same way vanilla does. Staying with the arithmetic keeps the change to this one class, and the constants make the assumption plain. I also thought about letting the property take `row,column` pairs or a separate hotbar syntax. A single index is simpler to parse and to document, and it covers every slot.

Some worked examples. With a 480 by 270 GUI and no slot property, the X hook gives (480 − 176) / 2 = 152, then 152 + 8 + 4 × 18 + 8 = 240. The Y hook gives (270 − 166) / 2 = 52, then 52 + 84 + 0 + 8 = 144. Both match the current 240 and 144. With slot 31, the hotbar's middle slot, X is again 240 because 31 % 9 = 4, and Y becomes 52 + 142 + 8 = 202. With slot 26, the last slot of the third main row, X is 152 + 8 + 8 × 18 + 8 = 312 and Y is 52 + 84 + 2 × 18 + 8 = 180. A value such as "40", "-1" or "abc" gives 240 and 144 again, through the fallback.

Parsing trims whitespace, because values passed through launcher configs often carry a stray space. A `NumberFormatException` is swallowed and leads to the default, as does an out-of-range number. I do not want a bad dev property to throw inside a render hook, since that would break the very frame being captured.

Both hooks now read the slot property on every call. That matches the existing habit. The comment in `calnotix$devTooltipCaptureEnabled` already says the capture property is read again on each frame, so switching slots while the game runs works the same way as switching the fixture on or off. The two hooks parse the property separately. In theory a change between the X read and the Y read could split one frame across two slots, but the next frame corrects it, and this is a dev-only fixture.

Several comments have to follow the code. The header sentence saying a dev property "can also move the mouse coordinates" should say where the mouse goes and that a slot can be chosen. The fixture comment above the X hook currently says the mouse moves "onto a slot in the first main-inventory row". It must describe the numbering and the fallback instead. The worked examples in both hooks should use the named slot and, for Y, show the hotbar case as well as the existing note on integer division.

The enable condition stays unchanged: the capture property must be exactly true and `minecraft.screen` must be an `InventoryScreen`. When either check fails, both hooks still return the argument untouched. The render-state stack, the GUI pass flags, the overlay firing and the background depth clears are all outside this change. The test helper reaches the `GuiGraphics`-taking inject methods by reflection, so it is unaffected by new static helpers.

Tests should pin down several things. With the capture property on and no slot property, a 480 by 270 inventory screen should yield 240 and 144. Slot 0 should yield 168 and 144. Slot 8 should yield 312 and 144. Slot 27 should give a Y of 202 rather than 198, which catches anyone who folds the hotbar into the row formula. Out-of-range values like 36 and −1, and a non-numeric value, should all land on slot 4. A value with padding such as " 31 " should be accepted. With the capture property off, both hooks must still return the incoming coordinates whatever the slot property says.

@@ -4,7 +4,8 @@
  * onto a per-screen stack, GUI pass mode is turned on and culling is turned off. At its return,
  * the batched GUI is flushed, SCREEN overlays and the smoke harness run, the snapshot is popped
  * and restored, and the stacks are validated. A dev system property can also move the mouse
- * coordinates. Renderer.clearAttachments(256) runs on both sides of the background, but only while
+ * onto the centre of a player-inventory slot, and a second property chooses which slot.
+ * Renderer.clearAttachments(256) runs on both sides of the background, but only while
  * a level is loaded.
  */
 package net.calnotix.mixin.screen;
@@ -38,6 +39,34 @@
 
     @Shadow protected Minecraft minecraft;
 
+    /** Vanilla InventoryScreen background size, in GUI pixels. */
+    @Unique
+    private static final int CALNOTIX$INV_WIDTH = 176;
+    @Unique
+    private static final int CALNOTIX$INV_HEIGHT = 166;
+
+    /** Player-inventory slot grid inside the background, in GUI pixels. */
+    @Unique
+    private static final int CALNOTIX$SLOT_SIZE = 18;
+    @Unique
+    private static final int CALNOTIX$SLOT_LEFT = 8;
+    @Unique
+    private static final int CALNOTIX$MAIN_TOP = 84;
+    @Unique
+    private static final int CALNOTIX$HOTBAR_TOP = 142;
+    @Unique
+    private static final int CALNOTIX$SLOT_CENTER = 8;
+
+    /** Slot numbering for the dev tooltip fixture: 0-26 main rows, 27-35 hotbar. */
+    @Unique
+    private static final int CALNOTIX$COLUMNS = 9;
+    @Unique
+    private static final int CALNOTIX$MAIN_SLOTS = 27;
+    @Unique
+    private static final int CALNOTIX$SLOT_COUNT = 36;
+    @Unique
+    private static final int CALNOTIX$DEFAULT_SLOT = 4;
+
     /**
      * Each renderWithTooltip call pushes one snapshot here and pops it at its return, so nested
      * screen draws restore in reverse order.
@@ -59,8 +88,11 @@
 
     /*
      * Dev tooltip fixture: only when -Dcalnotix.devScreenCaptureTooltip=true AND the
-     * current screen is an InventoryScreen, the mouse position is moved onto a slot in
-     * the first main-inventory row so a vanilla tooltip gets rendered. In all other
+     * current screen is an InventoryScreen, the mouse position is moved onto the centre of one
+     * player-inventory slot so a vanilla tooltip gets rendered. The slot comes from
+     * -Dcalnotix.devScreenCaptureTooltipSlot: 0-26 are the three main-inventory rows left to
+     * right, top to bottom, and 27-35 are the hotbar. A missing, non-numeric or out-of-range
+     * value falls back to slot 4, the middle of the first main-inventory row. In all other
      * cases the args pass through untouched.
      */
     @ModifyVariable(method = "renderWithTooltip", at = @At(value = "HEAD"), argsOnly = true, ordinal = 0)
@@ -69,10 +101,10 @@
             return mouseX;
         }
         // The screen is non-null here because the enabled check already required an
-        // InventoryScreen. For example, width 480 gives (480 - 176) / 2 = 152, then 152 + 8 + 72 +
-        // 8 = 240.
+        // InventoryScreen. For example, width 480 and slot 4 give (480 - 176) / 2 = 152, then
+        // 152 + 8 + 4 * 18 + 8 = 240.
         var screen = this.minecraft.screen;
-        return (screen.width - 176) / 2 + 8 + 72 + 8;
+        return (screen.width - CALNOTIX$INV_WIDTH) / 2 + calnotix$slotOffsetX(calnotix$devTooltipSlot());
     }
 
     @ModifyVariable(method = "renderWithTooltip", at = @At(value = "HEAD"), argsOnly = true, ordinal = 1)
@@ -81,9 +113,10 @@
             return mouseY;
         }
         var screen = this.minecraft.screen;
-        // For example, height 270 gives (270 - 166) / 2 = 52, then 52 + 84 + 8 = 144; integer
-        // division drops the half pixel when the difference is odd.
-        return (screen.height - 166) / 2 + 84 + 8;
+        // For example, height 270 and slot 4 give (270 - 166) / 2 = 52, then 52 + 84 + 8 = 144;
+        // slot 31 on the hotbar gives 52 + 142 + 8 = 202. Integer division drops the half pixel
+        // when the difference is odd.
+        return (screen.height - CALNOTIX$INV_HEIGHT) / 2 + calnotix$slotOffsetY(calnotix$devTooltipSlot());
     }
 
     @Unique
@@ -92,6 +125,48 @@
         // exactly true; the property is read again on each frame.
         return Boolean.getBoolean("calnotix.devScreenCaptureTooltip")
                 && this.minecraft.screen instanceof InventoryScreen;
+    }
+
+    /**
+     * Reads the slot to aim at. Anything that is not an integer in 0-35 gives the default slot,
+     * so a bad dev property never throws inside a render hook.
+     */
+    @Unique
+    private static int calnotix$devTooltipSlot() {
+        String raw = System.getProperty("calnotix.devScreenCaptureTooltipSlot");
+        if (raw == null) {
+            return CALNOTIX$DEFAULT_SLOT;
+        }
+        try {
+            int slot = Integer.parseInt(raw.trim());
+            if (slot >= 0 && slot < CALNOTIX$SLOT_COUNT) {
+                return slot;
+            }
+        } catch (NumberFormatException ignored) {
+            // Not a number; fall through to the default slot.
+        }
+        return CALNOTIX$DEFAULT_SLOT;
+    }
+
+    /** Horizontal distance from the inventory background's left edge to the centre of a slot. */
+    @Unique
+    private static int calnotix$slotOffsetX(int slot) {
+        int column = slot % CALNOTIX$COLUMNS;
+        return CALNOTIX$SLOT_LEFT + column * CALNOTIX$SLOT_SIZE + CALNOTIX$SLOT_CENTER;
+    }
+
+    /**
+     * Vertical distance from the inventory background's top edge to the centre of a slot. The
+     * hotbar sits a few pixels below the third main row, so it has its own top edge rather than
+     * being treated as a fourth row.
+     */
+    @Unique
+    private static int calnotix$slotOffsetY(int slot) {
+        if (slot >= CALNOTIX$MAIN_SLOTS) {
+            return CALNOTIX$HOTBAR_TOP + CALNOTIX$SLOT_CENTER;
+        }
+        int row = slot / CALNOTIX$COLUMNS;
+        return CALNOTIX$MAIN_TOP + row * CALNOTIX$SLOT_SIZE + CALNOTIX$SLOT_CENTER;
     }
 
     @Inject(method = "renderWithTooltip(Lnet/minecraft/client/gui/GuiGraphics;IIF)V",
